Setting the text of this view does more work than the result needs, and it happens every time a name list or comment is shown. Short name lists re-encode everything joined so far for each further name. Every name is searched for from the beginning of the text as well as from where the last one ended. Comments get an e-mail search even when no address is possible, and the whole string is rebuilt for each space inserted. Please make building this text cheaper, with the displayed text, cut-off point and clickable ranges staying exactly as they are.

This view turns names and comment text into clickable text, and all of that work runs inside the setText overloads, on the thread that fills the screen. CommentListView creates one of these views and hands it a comment with its names, and FriendMomentItem passes a full name list. These are probably rows of a scrolling feed, so I treat the text building as the hot path and look for work that does not affect the result.

The clearest case is parseContent. For every name it compiles a Pattern with flag 16, runs a Matcher from the beginning of the content, and on a hit calls indexOf with the matched string from start. Flag 16 is Pattern.LITERAL and no other flag is set, so the matched string is always equal to name. The first search only answers whether the name occurs anywhere, and the second search answers the question that matters, whether it occurs at or after start.

If indexOf from start finds the name, the matcher must have found it too; if the matcher finds nothing, indexOf finds nothing either. One indexOf call with start therefore decides both cases. That drops a compiled pattern and a matcher per name, and it also drops the scan from offset 0. In a full list the names sit one after another, so a name near the end makes the present code walk over everything before it, and the total grows with the square of the list.

Take the content "Ann, Joe, Ann" with the name "Ann" and start 8. Today the matcher hits at 0, that position is thrown away, and indexOf from 8 gives 10, so the recorded range is 10 to 13 and 13 is returned. With the single search the answer is 10 at once, with the same range and the same return value. Asked again with start 13, the present code finds the name at 0, then gets -1 and returns 13 without an entry, and the new code returns 13 without an entry as well.

The second case is the short form of the name list. For each name the loop turns the whole buffer into a string, encodes it to UTF-8, and does the same for the separator and the name, only to compare the sum with 81. The budget keeps the buffer small, so this is bounded, but each added name still pays again for all names before it.

A running total gives the same number, because the encoded size of the joined text is the sum of the sizes of its pieces. The one way this could go wrong is a surrogate pair split across two pieces, and that cannot happen here since every piece after the first begins with a comma. So I keep usedBytes, add the size of each piece once, and stop when it passes 81.

With 75 bytes used and a two-character CJK name next, the piece is 2 plus 6 bytes, the total is 83, and the list ends before that name, as it does now. With 73 bytes used the same name brings the total to exactly 81, and since the comparison is strictly greater, it is still shown. For "Ann" and "Bob" the present loop encodes "Ann" twice, once as a new piece and once as the buffer; the new one counts 3, then 5 more, and ends at 8.

I consider counting the UTF-8 bytes by hand to avoid the byte arrays altogether. That needs its own rules for surrogates and has to agree with getBytes on malformed input, which is a lot of code for names this short. Encoding each piece once is enough. The two branches also differ only in the budget check, so one shared append at the end of the loop body replaces the temporary buffer. If the encoding were ever unsupported, the name is skipped as today, which is why the catch block continues the loop. A null display name still shows as "null", because both string concatenation and the buffer's append write it that way.

The third case is the private convertText. It collects the offsets where a space belongs and then, from the last one backwards, cuts the text in two, copies both halves through new String, and concatenates them. Each insertion copies the whole text several times. The ends only move forward, because every indexOf starts at the previous end, so the result can be written in one forward pass into a StringBuilder that remembers how far it has copied. When nothing needs a space, no builder is created and the same text object is returned, as it is now.

For "see a.com\nbye", assuming the pattern matches "a.com", the match ends at 9 and a newline follows. Today that yields the two halves "see a.com" and "\nbye" with a space between them. The builder receives characters 0 to 9, a space, then the rest, giving the same "see a.com \nbye". A stranger input is "a.com a.com": the endsWith check looks at the whole text, so the first match is recorded too, with ends 5 and 11. Both versions give "a.com  a.com " with two spaces in the middle and one at the end.

It is tempting to take matcher.end() there in place of the indexOf call, since it looks like the same offset. It is not always the same: indexOf can land on an earlier occurrence of the same characters that the pattern itself passed over, and then the space would move. That would be a change in displayed text, so I leave the lookup and the endsWith condition as they are and alter only how the result is assembled.

The last case is the e-mail pass. EMAIL_ADDRESS needs a literal '@' to match, so on a text without one the whole regex run can only end in no match. That failure is probably not cheap either, because the part before the '@' can try a long run of characters from many starting positions. Checking indexOf('@') first skips it. I do not add similar checks for WEB_URL or PHONE, because what those patterns require is less plain and may vary between platform versions.

The comment overload of setText repeats the same three conversions as the public convertText. Rather than put the '@' check in both, it calls the public method, so the two cannot drift apart. The order stays URL, e-mail, phone, and a null text still fails in the first pass, before the new check is reached. Comments that describe the backward insertion and the two-step name search have to be rewritten to match.

Tests should pin results rather than speed. For convertText I want a text with no match, one match before a newline, the doubled "a.com a.com" case, and an address at the end of the text. For the name list I want totals of exactly 81 and of 83 bytes with CJK names, the full form of the same list, and two equal names, checking that each clickable range covers its own occurrence and passes on its own user.

@@ -286,21 +286,25 @@
 	 */
 	public static String convertText(String str) {
 		String url = convertText(Patterns.WEB_URL, str);
-		url = convertText(Patterns.EMAIL_ADDRESS, url);
+		// EMAIL_ADDRESS cannot match without an '@', so other texts skip that search.
+		if (url.indexOf('@') != -1) {
+			url = convertText(Patterns.EMAIL_ADDRESS, url);
+		}
 		url = convertText(Patterns.PHONE, url);
 		return url;
 	}
 
 	/**
 	 * Finds each match of p and locates it with indexOf, searching from the end of the previous
-	 * match. It records the end offset when a newline follows or when the whole text ends with
-	 * that match. Spaces are inserted from the last offset backwards so the earlier offsets stay
-	 * valid, e.g. ends 7 and 15 insert at 15 first, then at 7.
+	 * match. When a newline follows or the whole text ends with that match, everything up to the
+	 * end of the match is copied to the result, followed by a space, e.g. ends 7 and 15 copy
+	 * 0..7, a space, 7..15, a space and then the rest. If no space is needed, text is returned.
 	 */
 	private static String convertText(Pattern p, String text) {
 		Matcher matcher = p.matcher(text);
 		int offset1 = 0;
-		List<Integer> list = new ArrayList<Integer>();
+		int copied = 0;
+		StringBuilder sb = null;
 		while (matcher.find()) {
 			String strBuffer = matcher.group();
 			int start = text.indexOf(strBuffer, offset1);
@@ -308,17 +312,18 @@
 			offset1 = end;
 			if ((text.length() > end && text.charAt(end) == '\n')
 					|| text.endsWith(strBuffer)) {
-				list.add(end);
-			}
-		}
-
-		for (int i = list.size() - 1; i >= 0; i--) {
-			int pos = list.get(i).intValue();
-			String temp1 = new String(text.substring(0, pos));
-			String temp2 = new String(text.substring(pos));
-			text = temp1 + " " + temp2;
-		}
-		return text;
+				if (sb == null) {
+					sb = new StringBuilder(text.length() + 8);
+				}
+				sb.append(text, copied, end).append(' ');
+				copied = end;
+			}
+		}
+
+		if (sb == null) {
+			return text;
+		}
+		return sb.append(text, copied, text.length()).toString();
 	}
 
 	/**
@@ -328,10 +333,8 @@
 	 *            回复用户名
 	 */
 	public void setText(String text, List<ClickUserName> clickUserNameList) {
-		// Same conversion as the public convertText, done before the reply header is put in front.
-		String url = convertText(Patterns.WEB_URL, text);
-		url = convertText(Patterns.EMAIL_ADDRESS, url);
-		url = convertText(Patterns.PHONE, url);
+		// Done before the reply header is put in front, so only the comment itself is searched.
+		String url = convertText(text);
 
 		SpannableString clickableSpan = getClickableSpan(url, clickUserNameList);
 		super.setText(clickableSpan);
@@ -392,32 +395,25 @@
 		String content = "";
 		StringBuffer sb = new StringBuffer();
 		String text = "";
+		int usedBytes = 0;
 		// In short mode, names are added while the UTF-8 size of the joined text stays within 81
 		// bytes, and the loop stops at the first name that would exceed it. E.g. 75 bytes so far,
 		// plus ", " and a two-character CJK name (2+6 bytes), gives 83 and ends the list.
 		for (int i = 0; i < clickUserNameList.size(); i++) {
 			text = clickUserNameList.get(i).getDisplayName();
-			if (isFullShow) {
-				if (i != 0) {
-					sb.append(", ");
-				}
-				sb.append(text);
-			} else {
+			String separator = i == 0 ? "" : ", ";
+			if (!isFullShow) {
 				try {
-					StringBuffer tempSB = new StringBuffer();
-					if (i != 0) {
-						tempSB.append(", ");
-					}
-					tempSB.append(text);
-					if (sb.toString().getBytes("UTF-8").length
-							+ tempSB.toString().getBytes("UTF-8").length > 81) {
-						break;
-					}
-					sb.append(tempSB);
+					usedBytes += (separator + text).getBytes("UTF-8").length;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-				}
-			}
+					continue;
+				}
+				if (usedBytes > 81) {
+					break;
+				}
+			}
+			sb.append(separator).append(text);
 		}
 		content = sb.toString();
 
@@ -444,28 +440,22 @@
 	}
 
 	/**
-	 * Looks for name as a literal string (flag 16 is Pattern.LITERAL). It first checks that the
-	 * name occurs anywhere, then takes its first occurrence at or after start. On a hit it adds a
-	 * TextClick with that range and returns the end offset; empty names and misses return start
-	 * unchanged.
+	 * Looks for the first literal occurrence of name at or after start; the text before start is
+	 * not searched. On a hit it adds a TextClick with that range and returns the end offset; empty
+	 * names and misses return start unchanged.
 	 */
 	private int parseContent(List<TextClick> textClickList, final String content,
 			String name, int start) {
 		if (!TextUtils.isEmpty(name)) {
-			Pattern pattern = Pattern.compile(name, 16);
-			Matcher matcher = pattern.matcher(content);
-			if (matcher.find()) {
-				String strBuffer = matcher.group();
-				int tempstart = content.toString().indexOf(strBuffer, start);
-				if (tempstart != -1) {
-					start = tempstart;
-					TextClick textClick = new TextClick();
-					textClick.setText(strBuffer);
-					textClick.setStartPosition(start);
-					start += strBuffer.length();
-					textClick.setEndPosition(start);
-					textClickList.add(textClick);
-				}
+			int tempstart = content.indexOf(name, start);
+			if (tempstart != -1) {
+				start = tempstart;
+				TextClick textClick = new TextClick();
+				textClick.setText(name);
+				textClick.setStartPosition(start);
+				start += name.length();
+				textClick.setEndPosition(start);
+				textClickList.add(textClick);
 			}
 		}
 
